The axe can write its soul bonuses but offers no way to read them back. Any code that builds a new milestone on the current values has to repeat the tag keys and their types itself. Readers should return the stored bonuses, and zero for an untouched axe, without changing the stack.

Right now `setBonusStats` writes three keys into the stack's tag. "BonusDamage" is stored as an int, and "BonusSpeed" and "BonusKnockback" as floats. The only reader in the class is `getAttributeModifiers`, and it inlines the same key strings with `m_128451_` and `m_128457_`. ModEvents passes `currentDamage + 5`, `currentSpeed + 0.1f` and `currentKnockback + 0.25f` into `setBonusStats`, so it has to obtain those current values somewhere, probably by reading the raw tag. As a result the key names and their types live in more than one file, and only a comment ties them together. The class owns this stored format, so it should also own reading it.

I'll add three static readers next to the setter: `getBonusDamage` returning int, and `getBonusSpeed` and `getBonusKnockback` returning float. They use the nullable `m_41783_`, as `getAttributeModifiers` already does, rather than the `m_41784_` used by `getSoulsClaimed`. A pure read should not leave a fresh axe carrying an empty tag. When there is no tag they return 0 or 0f, which matches what the tag getters return for a missing key. Then `getAttributeModifiers` calls the readers instead of repeating the keys, so the format is spelled out only in the setter and the readers.

The attribute output does not change. The early return on `slot != EquipmentSlot.MAINHAND || tag == null` stays, and the modifiers are built from the same keys with the same types as before. The readers' null branch never matters there. The stored format, the key names and `setBonusStats` stay untouched, so saved axes read back exactly as before. ModEvents keeps working as it is and can move to the readers later.

For an axe that has never been tagged, `getBonusDamage` gives 0 and `getBonusSpeed` gives 0f, and the stack still has no tag afterwards. After `setBonusStats(stack, 5, 0.1f, 0.25f)`, the readers give 5, 0.1f and 0.25f. A main-hand query then still yields the base modifiers plus bonus modifiers of 5, 0.1 and 0.25. A test should pin down this round trip and check that reading a fresh stack leaves its tag null.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Read back what setBonusStats stored; a stack without a tag reports zero and is left untouched.
+     */
+    public static int getBonusDamage(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("BonusDamage");
+    }
+
+    public static float getBonusSpeed(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0.0F : tag.m_128457_("BonusSpeed");
+    }
+
+    public static float getBonusKnockback(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0.0F : tag.m_128457_("BonusKnockback");
+    }
+
+    /**
      * Adds the stored bonuses to the axe's own main-hand modifiers.
      */
     @Override
@@ -58,11 +76,11 @@
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .putAll(modifiers)
                 .put(Attributes.f_22281_, new AttributeModifier(BONUS_DAMAGE_UUID, "Soul bonus damage",
-                        tag.m_128451_("BonusDamage"), AttributeModifier.Operation.ADDITION))
+                        getBonusDamage(stack), AttributeModifier.Operation.ADDITION))
                 .put(Attributes.f_22283_, new AttributeModifier(BONUS_SPEED_UUID, "Soul bonus speed",
-                        tag.m_128457_("BonusSpeed"), AttributeModifier.Operation.ADDITION))
+                        getBonusSpeed(stack), AttributeModifier.Operation.ADDITION))
                 .put(Attributes.f_22282_, new AttributeModifier(BONUS_KNOCKBACK_UUID, "Soul bonus knockback",
-                        tag.m_128457_("BonusKnockback"), AttributeModifier.Operation.ADDITION))
+                        getBonusKnockback(stack), AttributeModifier.Operation.ADDITION))
                 .build();
     }
 }
